The dialog on this screen offers no way out. Both of its buttons close the activity and immediately start a fresh instance, which shows the same dialog again. Cancelling it with back or an outside tap only hides the dialog and leaves an empty screen that needs a second back press.

The dialog should offer a third, clearly labelled choice that simply leaves the screen without reopening it. Cancelling the dialog should leave the screen the same way. The two existing buttons should keep their current restart behaviour.

Today `showExitDialog` builds a cancelable `AlertDialog.Builder` with two buttons. The positive listener calls `finish()` and then `startActivity` with an intent for `LinearDialogActivity.this.getClass()`. The negative listener does the same two things in the other order. Either way a new instance is running afterwards, and its `onCreate` calls `showExitDialog` again. `setCancelable(true)` is set, but no cancel listener is attached. Cancelling therefore only closes the dialog, and the activity stays up showing its layout behind it. No path through the dialog ends the screen.

The gap comes from the dialog's choices alone. Every button is wired to a restart, and cancellation is left to the framework default. What is missing is a choice that finishes without restarting. Back and outside taps should map to that choice, because a user who cancels a dialog expects to leave it, not to stay on a bare screen.

I want to add a neutral button and an `OnCancelListener` on the builder, both routed to one small private method that only calls `finish()`. With a single method, the "leave for good" behaviour sits in one place, and the two triggers cannot drift apart. I considered changing the negative button to stop restarting. That would alter a choice that works today and that something may rely on. A separate neutral button adds the option without taking anything away.

For the neutral label I use `android.R.string.cancel` through the `setNeutralButton(int, OnClickListener)` overload. It is a platform string that always exists, so no new resource is needed. I write it fully qualified so it cannot clash with the app's own `R` import. No new import is needed: `DialogInterface` is already imported, and `OnCancelListener` is nested in it.

Dismissing the dialog from `onDestroy` must not count as cancelling. `dismiss()` does not fire the cancel listener, so a configuration change that destroys and recreates the activity still just shows the dialog again, as it does now. When the neutral button or a cancel ends the screen, `onDestroy` later loops over `shownDialogs` and calls `dismiss()` on a dialog that is already gone. That call does nothing, so the existing cleanup can stay. `onDestroy` still sets `ratio` to 79.0 on that path, and `onCreate` still fills `isConfigured`, `isEnabled`, `ratio` and `label` as before, because the dialog is still shown asynchronously before those lines run.

Take a user who presses back while the dialog is up. Under the present lines, the dialog closes and the activity remains, with `ratio` at 861.0 and `label` at "OXswKmcJVa" from `onCreate`. A second back is needed to leave. Under the new lines, the cancel listener calls `finish()`, the activity goes through `onDestroy`, `ratio` becomes 79.0, and nothing new is started. A tap on the positive button behaves exactly as before under both versions: this instance finishes and a new one shows the dialog again.

Some comments must change with the behaviour. The header comment says the dialog's buttons close the activity and start a new instance. That stays true of the positive and negative buttons only, so it has to name the neutral button and cancelling. The comment inside the positive listener says both buttons leave a new instance running. It should also state that the other two paths leave none.

A test probably belongs next to the existing screen test, which already lists this activity. Launch the activity and trigger the neutral button or a cancel on the shown dialog. Then assert that the activity is finishing and that no further activity start was requested. A counterpart check should confirm that the positive and negative buttons still request a start of the same class.

@@ -1,8 +1,9 @@
 /*
- * Shows one cancelable alert dialog on creation, whose buttons close this activity and start a new
- * instance of the same class, which shows the dialog again. After the dialog, two helper checks
- * store true and false in isConfigured and isEnabled. ratio and label are then set last in
- * onCreate, and onDestroy and onRestart overwrite ratio again.
+ * Shows one cancelable alert dialog on creation. Its positive and negative buttons close this
+ * activity and start a new instance of the same class, which shows the dialog again, while its
+ * neutral button, like cancelling the dialog, closes this activity without starting another.
+ * After the dialog, two helper checks store true and false in isConfigured and isEnabled. ratio
+ * and label are then set last in onCreate, and onDestroy and onRestart overwrite ratio again.
  */
 package com.garletro.modbussidhappsatix.alertdialogs;
 
@@ -74,7 +75,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Positive finishes then starts, while negative starts then finishes; both
-                        // leave a new LinearDialogActivity running.
+                        // leave a new LinearDialogActivity running. The neutral button and
+                        // cancelling the dialog leave none.
                         finish();
 
                         Intent intent = new Intent(getBaseContext(), LinearDialogActivity.this.getClass());
@@ -94,7 +96,33 @@
                 });
 
 
+        builder.setNeutralButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        leaveScreen();
+                    }
+                });
+
+
+        // Only a user cancel (back or outside touch) lands here; the dismiss in onDestroy does
+        // not, so recreating the activity still shows the dialog again.
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveScreen();
+                    }
+                });
+
+
         shownDialogs.add(builder.show());
+    }
+
+    // Closes this screen for good: unlike the positive and negative buttons, no new instance is
+    // started, so the dialog does not come back.
+    private void leaveScreen() {
+        finish();
     }
 
     private boolean checkLimit(int count) {
